The vaccine information page loses track of which sections the reader has opened whenever the screen is rebuilt, for example after the rotate button switches to landscape or back. The six sections all come from the same layout, so their open or closed state is not kept per section: after rebuilding, either every section collapses or every one opens, depending only on the last section. Readers who rotate to read a long section lose their place. The page should come back with exactly the same sections open as before, and a fresh launch should start with everything collapsed, as it does now.

Today onCreate builds six collapsible blocks by calling indicacao_tab through armazenamento_tab. Each block is a fresh inflation of fragmento_aba_retr appended to the criar_aba container. Every block holds a ToggleButton with the id botao_aba, and a checked-change listener drives that block's frame_aba visibility. Apart from the views it creates, the activity keeps no state. It starts every block collapsed by setting frame_aba to GONE before the listeners are attached.

The rotate control calls setRequestedOrientation with landscape or portrait. Unless the manifest declares the orientation as a handled configuration change, which it probably does not, this recreates the activity. onCreate then runs again from scratch. The only thing that carries over is what the framework saves on its own, the view hierarchy state keyed by view id.

That is where the problem lies. A CompoundButton saves its checked flag under its id, and all six section toggles share the id botao_aba. When the hierarchy is saved, each toggle writes into the same slot, so only the last block's value survives, which is Conservação. When the hierarchy is restored after onCreate, every view with that id receives that one saved value. setChecked fires each block's listener and sets every frame to match. The result is that the six blocks mirror the last block and lose their own state.

Take a concrete case. The reader opens Indicação and Apresentação, leaves the rest closed, and taps rotate. The last toggle is unchecked, so all six come back unchecked and the page is fully collapsed. If Indicação and Conservação were open instead, all six come back checked and the whole page is expanded. Neither outcome is what the reader left.

I want the activity to own this state per block. It should save one boolean per section in onSaveInstanceState and apply those booleans after the blocks are rebuilt. The framework's id-based saving has to be switched off for the section toggles, otherwise the mirrored value would land after my restore and overwrite it. Hierarchy restoration happens in onRestoreInstanceState, which runs after onCreate. Calling setSaveEnabled(false) on each section toggle keeps the framework from saving or restoring them at all.

One alternative the code suggests is to give each _tab method a line that stores its toggle into a slot of a field. That touches all six near-identical builders and ties each one to a hard-coded index. A simpler route is to collect the toggles once, after armazenamento_tab returns. I walk the children of the criar_aba container in order and take the botao_aba found inside each child. Block order on screen is exactly the call order in onCreate, so the position in the container is the natural key. The collection runs before anuncio_tela appends the ad wrapper, so only section blocks are present. I still skip any child without a botao_aba, so the helper does not depend on that ordering. I look the container up into a local variable, as anuncio_tela does, and leave the criar_aba field and its comment untouched.

Another alternative is to give each inflated toggle a generated unique id so the framework saves it correctly. That would change ids that other code or the layouts may rely on, and generated ids are not stable across recreation unless managed carefully. A boolean array under one bundle key is more direct and easier to reason about.

The restore step reads the array from savedInstanceState and calls setChecked on each collected toggle. The listeners are already attached at that point, so checking a toggle runs its visivel_* method and the frame becomes VISIBLE. Unchecking leaves it GONE, which matches the initial state, so a false entry changes nothing and fires nothing. On a fresh launch savedInstanceState is null and nothing is applied, so every block stays collapsed exactly as now. If the key is missing, nothing is applied either. If the array length differs from the number of blocks, I apply only the shortest common prefix rather than indexing out of range. The count is fixed at six in this activity, but the helper does not need to assume it.

With the new lines, the first example saves the array true, false, true, false, false, false. After recreation, Indicação and Apresentação open again and the other four stay closed. The second example saves true, false, false, false, false, true and restores Indicação and Conservação only.

The rotate toggle itself has the unique id flip. It keeps going through the framework's own saving, so its checked state is restored after onCreate and onRotatePressed runs again with the same orientation. That behaviour does not change and needs no work here.

The same Bundle also survives process death while the app is in the background. Returning to the page after the system reclaimed memory therefore also reopens the same sections, which is a reasonable bonus and needs nothing extra.

Comments need mending. The class Javadoc says there is no state beyond the views the activity creates, which stops being true once it holds the toggles and saves their states. The file header describing onCreate should mention that section states are carried over a rebuild. I need an import of java.util.Arrays for copyOf when trimming the collected toggles. Everything else I call, ToggleButton, Bundle, NonNull and View, is already imported.

Callers only start this activity with an Intent from two other screens and pass no extras. Nothing about launching it changes. A new launch still shows all sections collapsed, and the bundle key is private to this activity's saved state, not a stored setting.

A test should open this activity with an instrumentation scenario, check specific section toggles such as the first and third, and call recreate. It should then assert that exactly those toggles are checked and their frames VISIBLE while the others are unchecked and GONE. It should repeat the check with only the last section open, which is the case that today expands everything. A launch without saved state should still show all six collapsed.

@@ -5,7 +5,8 @@
  * the sections. Every block inflates the same layout: a toggle button shows or hides its body
  * frame, and tapping the body unchecks the toggle, which hides the frame through the toggle's own
  * listener. The back and rotation controls are wired last, with the rotation icon picked from a
- * stored dark-mode flag.
+ * stored dark-mode flag. When the screen is rebuilt, for example after the rotation control
+ * changes the orientation, each section comes back open or closed as the reader left it.
  */
 package com.draranex.usuario.aplicativo1.Paginas.vacinas;
 
@@ -38,13 +39,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Activity whose whole screen is assembled at runtime inside onCreate; there is no state beyond
- * the views it creates.
+ * Activity whose whole screen is assembled at runtime inside onCreate; besides the views it
+ * creates, it only keeps the section toggles so that their open or closed state can be saved and
+ * restored across recreation.
  */
 public class tetraviral extends AppCompatActivity {
 
@@ -66,6 +69,17 @@
      * this field, so after onCreate it holds that same container view.
      */
     private LinearLayout criar_aba;
+
+    /**
+     * Toggles of the section blocks in the order they appear in the container; filled by
+     * registrar_abas once the blocks exist, empty before that.
+     */
+    private ToggleButton[] botoes_abas = new ToggleButton[0];
+
+    /**
+     * Bundle key holding one open/closed flag per section block, in screen order.
+     */
+    private static final String ESTADO_ABAS = "estado_abas";
 
     /**
      * Receives the toggle's checked state: true shows the body frame and false removes it from
@@ -452,6 +466,51 @@
         frame_aba.setOnClickListener(v -> desmarcar_armazenamento(botao_aba, v));
     }
 
+    //ESTADO DAS ABAS
+
+    /**
+     * Collects the toggle of every section block already in the container, in screen order, and
+     * stops the framework from saving their checked state by id. All blocks share the id
+     * botao_aba, so the state saved by id would be the last block's state handed back to every
+     * block; this activity keeps one entry per block instead.
+     */
+    private void registrar_abas() {
+        LinearLayout container = findViewById(R.id.criar_aba);
+        int total = container.getChildCount();
+        ToggleButton[] encontrados = new ToggleButton[total];
+        int quantidade = 0;
+        for (int i = 0; i < total; i++) {
+            View bloco = container.getChildAt(i);
+            ToggleButton botao_aba = bloco.findViewById(R.id.botao_aba);
+            if (botao_aba != null) {
+                botao_aba.setSaveEnabled(false);
+                encontrados[quantidade] = botao_aba;
+                quantidade++;
+            }
+        }
+        botoes_abas = Arrays.copyOf(encontrados, quantidade);
+    }
+
+    /**
+     * Re-checks the toggles that were checked before recreation. The listeners are already
+     * attached, so each checked toggle shows its frame; on a fresh launch nothing is applied and
+     * every block stays collapsed.
+     */
+    private void restaurar_abas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        // Only positions present in both the saved flags and the current blocks are applied.
+        int quantidade = Math.min(abertas.length, botoes_abas.length);
+        for (int i = 0; i < quantidade; i++) {
+            botoes_abas[i].setChecked(abertas[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen; the transition call right after finish swaps the default animation
@@ -461,6 +520,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section block, in screen order, read back by restaurar_abas.
+        boolean[] abertas = new boolean[botoes_abas.length];
+        for (int i = 0; i < botoes_abas.length; i++) {
+            abertas[i] = botoes_abas[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set first, because every later findViewById, including those
@@ -499,6 +569,10 @@
 
         //Armazenamento
         armazenamento_tab();
+
+        // Estado das abas: collected before the ad wrapper is appended, then reopened as saved.
+        registrar_abas();
+        restaurar_abas(savedInstanceState);
 
         // Runs after the six section builders, so the ad wrapper lands at the end of the
         // container.
